Deciding what an activity visit is filed under takes two separate class name lookups, one for the module and one for the page, and they have to be kept in step by hand. If a screen is added to only one of them, its visits silently go unreported; the splash screen already has a page but no module. The single-action receiver carries the same kind of loose pair through its branches. Please make each tracked screen or action state its module and page together, once. What is reported today, and when, must stay exactly the same.

The activity receiver asks two questions about the same string. It passes CLASSNAME to getUserBehaviorModule and then to getUserBehaviorFunction, and it gives up if either answer is null. Each method is a chain of case-insensitive comparisons against the same class names, so the knowledge that a screen belongs to a certain module and page is split over two places that nothing ties together.

The cost shows when someone adds a screen. They have to write the same class name twice, and if they forget one half, the compiler has nothing to say and the receiver simply returns. The visit is lost without a trace. The splash screen shows what that looks like: the page lookup answers SPLASH_SCREEN, the module lookup answers null, and the visit is never reported. The existing comment describes that as the current behaviour, so I treat it as intended and not as something to repair here.

The action receiver has a milder form of the same thing. It starts with module and function both null, lets each branch assign the two variables separately, and checks both at the end. A new branch that sets only one of them compiles fine and again reports nothing. The cure should be the same in both places: a module and a page should only be able to travel as a pair.

So I want a small value holder, BehaviorTarget, with a module and a page that are both set in its constructor. One lookup, getActivityTarget, returns it for an activity class name, and null means the screen is not tracked. With that there is one null check with one meaning, and nobody can supply a module and leave out the page without seeing the gap in the constructor call.

I considered keeping the two methods and putting a shared list of class names under them, but the two answers would still be looked up separately, so they could still drift apart. A map keyed by lower-cased class name is the other obvious route. It needs its own care for null keys and for case folding, whereas a literal calling equalsIgnoreCase already gives false for null and folds case as today. With eight known screens there is nothing to gain in speed, so I keep the comparisons as they are and change only what they return.

The splash screen branch then has no place in the combined lookup, since it has no module to go with its page. Today a splash visit yields SPLASH_SCREEN for the page and null for the module, and the receiver returns. Under the new lookup the class name matches nothing, the target is null, and the receiver returns. The result is the same, and the comment on the lookup says that the splash screen is not tracked, so that the absence reads as a decision.

An ordinary visit makes a good check. Take the registration activity's class name written all in lower case, with STARTTIME "1000" and ENDTIME "5000". Now the two lookups give REGISTER and REGISTER_PAGE, and the reporter gets 1000, 5000 and those two constants. Afterwards getActivityTarget returns one object holding the same two constants, and the reporter gets the same four arguments. The comparison is still case-insensitive, so the lower-case spelling still matches.

The activity and fragment receivers also end with the same three lines, which parse the two timestamps and report. Once there is a single object for what was visited, those lines fit naturally into a reportVisit helper that takes the broadcast and the target. The order matters: an unknown activity must return before any timestamp is parsed, because parseLong throws on a missing or non-numeric string. I keep the null check in the receiver ahead of the helper, so an untracked screen with bad timestamps stays harmless and a tracked one still throws as it does now.

The fragment receiver does no lookup at all: it uses HOME and builds a page from TABBARCODE and TABBARNAME. It has a null check on HOME that is probably never true, but that depends on how the constant is defined, and it is not what this work is about. I leave the check alone and wrap the module and page in a target only at the end.

For single actions I put the choice in a private method inside the receiver, next to the only code that uses it. Each branch returns its finished target, and an unknown action falls through to null. With ACTION "myapp", CODE "a1" and NAME "Mail", the present branch builds the myapp module and a page from "a1" and "Mail", and the report goes out with the value 90. The new branch returns a target with the same module and page, and the report still carries 90. An ACTION of "foo" leaves both variables null today and gives a null target afterwards, so neither version reports anything.

One detail there needs care. The comparisons are written as action.equals with a literal argument, so if ACTION is absent and getString returns null, the receiver throws. Turning the comparison round would quietly make that case report nothing. That may be kinder, but it is a different outcome that this task does not ask for, so I keep the comparisons facing the way they do. The myapp and mytodo branches read CODE and NAME identically, so a tiny helper can build that page for both.

Nothing outside needs to know about any of this. The two lookup methods are private, and the new type is a private nested class. I do know of a test that picks out a connection by checking that its class is directly enclosed by BehaviorApplication. That is a good reason not to split the receivers or the connection off into other classes, so everything stays inside this one.

Several comments stop being true and have to move along. The class header says a visit is reported only when both class name lookups match, the activity receiver's comment says the same in other words, and the login receiver contrasts its exact comparisons with the activity lookups in the plural. The action receiver's comment says unknown actions leave both values null. Each of these should describe one lookup or one target. The warning about parseLong belongs with the helper that now does the parsing.

A test should pin down the pairs, since they are the whole point. For each of the eight activity names, a broadcast with fixed timestamps should reach the reporter with the expected module and page, including one name in altered case and both search activities under the message module and the search page. The splash screen and an unknown or missing class name should produce no report, even with timestamps that cannot be parsed. For actions, I would cover one fixed page, both entries that take CODE and NAME, and an unknown action. All of these should pass on the present code too, which is the best evidence that only the structure changes.

@@ -5,7 +5,7 @@
  * actions. Each receiver turns its intent extras into a module and page pair and then calls
  * UserBehaviorReporter. App foreground sessions are timed through start and end timestamps kept in
  * the "app" shared preferences, while activity and fragment visits take their timestamps from the
- * broadcast. An activity visit is reported only when both class name lookups match.
+ * broadcast. An activity visit is reported only when the class name lookup knows the activity.
  */
 package com.huawei.beegrid.behavior;
 
@@ -34,70 +34,47 @@
     public static final String USER_BEHAVIOR_THREAD = "USER_BEHAVIOR_THREAD";
 
     /**
-     * Matches fully qualified activity class names case-insensitively and returns null for
-     * anything else, including null input; both search activities share one page.
-     */
-    private BehaviorPage getUserBehaviorFunction(String className) {
-        if ("com.huawei.beegrid.splashscreen.SplashScreenActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.SPLASH_SCREEN;
-        }
+     * Matches fully qualified activity class names case-insensitively and returns the module and
+     * page that visits to the activity are filed under. Anything else, including null input,
+     * gives null and is not reported. Both search activities share one module and page. The
+     * splash screen is not tracked, so it has no entry here.
+     */
+    private BehaviorTarget getActivityTarget(String className) {
         if ("com.huawei.beegrid.register.RegisterActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.REGISTER_PAGE;
+            return new BehaviorTarget(BehaviorModule.REGISTER, BehaviorPage.REGISTER_PAGE);
         }
         if ("com.huawei.beegrid.chat.activity.addressbook.AddressBookActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.ADDRESS_BOOK_PAGE;
+            return new BehaviorTarget(BehaviorModule.ADDRESS_BOOK, BehaviorPage.ADDRESS_BOOK_PAGE);
         }
         if ("com.huawei.beegrid.chat.activity.search.ChatSearchActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.IM_SEARCH_PAGE;
+            return new BehaviorTarget(BehaviorModule.MESSAGE, BehaviorPage.IM_SEARCH_PAGE);
         }
         if ("com.huawei.beegrid.chat.activity.search.ChatSearchMoreActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.IM_SEARCH_PAGE;
+            return new BehaviorTarget(BehaviorModule.MESSAGE, BehaviorPage.IM_SEARCH_PAGE);
         }
         if ("com.huawei.beegrid.me.base.qrcode.QRCodeActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.SHARE_BAR_CODE_PAGE;
+            return new BehaviorTarget(BehaviorModule.ME, BehaviorPage.SHARE_BAR_CODE_PAGE);
         }
         if ("com.huawei.beegrid.organization.OrganizationShareInvitationCodeActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.SHARE_INVITE_CODE_PAGE;
+            return new BehaviorTarget(BehaviorModule.ME, BehaviorPage.SHARE_INVITE_CODE_PAGE);
         }
         if ("com.huawei.beegrid.me.base.namecard.ShareMyCarCodeActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.MY_CARD_PAGE;
+            return new BehaviorTarget(BehaviorModule.ME, BehaviorPage.MY_CARD_PAGE);
         }
         if ("com.huawei.beegrid.me.base.cloudspace.MyCloudSpaceActivity".equalsIgnoreCase(className)) {
-            return BehaviorPage.MY_CLOUD_SPACE_PAGE;
+            return new BehaviorTarget(BehaviorModule.ME, BehaviorPage.MY_CLOUD_SPACE_PAGE);
         }
         return null;
     }
 
     /**
-     * Module counterpart of the page lookup. The splash screen has a page but no module here, so
-     * its visits get null from this method and are never reported by the activity receiver.
-     */
-    private BehaviorModule getUserBehaviorModule(String className) {
-        if ("com.huawei.beegrid.register.RegisterActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.REGISTER;
-        }
-        if ("com.huawei.beegrid.chat.activity.addressbook.AddressBookActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.ADDRESS_BOOK;
-        }
-        if ("com.huawei.beegrid.chat.activity.search.ChatSearchActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.MESSAGE;
-        }
-        if ("com.huawei.beegrid.chat.activity.search.ChatSearchMoreActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.MESSAGE;
-        }
-        if ("com.huawei.beegrid.me.base.qrcode.QRCodeActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.ME;
-        }
-        if ("com.huawei.beegrid.organization.OrganizationShareInvitationCodeActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.ME;
-        }
-        if ("com.huawei.beegrid.me.base.namecard.ShareMyCarCodeActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.ME;
-        }
-        if ("com.huawei.beegrid.me.base.cloudspace.MyCloudSpaceActivity".equalsIgnoreCase(className)) {
-            return BehaviorModule.ME;
-        }
-        return null;
+     * Reports a timed visit to the target, with STARTTIME and ENDTIME from the broadcast. The
+     * timestamps arrive as strings; a missing or non-numeric value makes parseLong throw.
+     */
+    private void reportVisit(SafeIntent msgIntent, BehaviorTarget target) {
+        long startTime = Long.parseLong(msgIntent.getString("STARTTIME"));
+        long endTime = Long.parseLong(msgIntent.getString("ENDTIME"));
+        UserBehaviorReporter.report(startTime, endTime, target.module, target.page);
     }
 
 
@@ -226,7 +203,7 @@
 
             BehaviorPage gcLogin;
             // Comparisons here are exact and case-sensitive, unlike the activity class name
-            // lookups.
+            // lookup.
             if (type.equals("sms-login")) {
                 gcLogin = new BehaviorPage("sms-login", "短信登录");
             } else if (type.equals("4a-login")) {
@@ -257,23 +234,18 @@
     };
     /**
      * Reports an activity visit with STARTTIME and ENDTIME from the broadcast, only for class
-     * names that both lookups know.
+     * names that have a target.
      */
     private BroadcastReceiver activitySwitchBackgroundBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             SafeIntent msgIntent = new SafeIntent(intent);
             String className = msgIntent.getString("CLASSNAME");
-            BehaviorModule module = getUserBehaviorModule(className);
-            BehaviorPage function = getUserBehaviorFunction(className);
-            if (module == null || function == null) {
+            BehaviorTarget target = getActivityTarget(className);
+            if (target == null) {
                 return;
             }
-            // The timestamps arrive as strings; a missing or non-numeric value makes parseLong
-            // throw.
-            long startTime = Long.parseLong(msgIntent.getString("STARTTIME"));
-            long endTime = Long.parseLong(msgIntent.getString("ENDTIME"));
-            UserBehaviorReporter.report(startTime, endTime, module, function);
+            reportVisit(msgIntent, target);
         }
     };
 
@@ -291,60 +263,75 @@
             if (module == null) {
                 return;
             }
-            BehaviorPage function = new BehaviorPage(tabBarCode, tabBarName);
-            long startTime = Long.parseLong(msgIntent.getString("STARTTIME"));
-            long endTime = Long.parseLong(msgIntent.getString("ENDTIME"));
-            UserBehaviorReporter.report(startTime, endTime, module, function);
+            reportVisit(msgIntent, new BehaviorTarget(module, new BehaviorPage(tabBarCode, tabBarName)));
         }
     };
 
     /**
      * Maps the ACTION extra to a module and page for single actions. myapp and mytodo take the
-     * page code and name from the CODE and NAME extras. Unknown actions leave both null and report
+     * page code and name from the CODE and NAME extras. Unknown actions have no target and report
      * nothing.
      */
     private BroadcastReceiver executeActionChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SafeIntent safeIntent = new SafeIntent(intent);
-            BehaviorModule module = null;
-            BehaviorPage function = null;
+            BehaviorTarget target = getActionTarget(new SafeIntent(intent));
+            if (target == null) {
+                return;
+            }
+            // Reports through the three-argument overload with the fixed value 90 and no
+            // timestamps from the intent.
+            UserBehaviorReporter.report(90, target.module, target.page);
+        }
+
+        /**
+         * Returns the module and page of the broadcast action, or null if it is not tracked.
+         */
+        private BehaviorTarget getActionTarget(SafeIntent safeIntent) {
             String action = safeIntent.getString("ACTION");
             //快速注册
             if (action.equals("register")) {
-                module = BehaviorModule.REGISTER;
-                function = new BehaviorPage("register", "注册");
+                return new BehaviorTarget(BehaviorModule.REGISTER, new BehaviorPage("register", "注册"));
             } else if (action.equals("myapp")) {
                 //我的应用
-                String appcode = safeIntent.getString("CODE");
-                String appName = safeIntent.getString("NAME");
-                module = new BehaviorModule("myapp", "我的应用");
-                function = new BehaviorPage(appcode, appName);
+                return new BehaviorTarget(new BehaviorModule("myapp", "我的应用"), getEntryPage(safeIntent));
             } else if (action.equals("mytodo")) {
                 //我的待办
-                String appcode = safeIntent.getString("CODE");
-                String appName = safeIntent.getString("NAME");
-                module = new BehaviorModule("mytodo", "我的待办");
-                function = new BehaviorPage(appcode, appName);
+                return new BehaviorTarget(new BehaviorModule("mytodo", "我的待办"), getEntryPage(safeIntent));
             } else if (action.equals("ad")) {
-                module = new BehaviorModule("ad", "广告");
-                function = new BehaviorPage("ad-banner", "广告Banner");
+                return new BehaviorTarget(new BehaviorModule("ad", "广告"),
+                        new BehaviorPage("ad-banner", "广告Banner"));
             } else if (action.equals("user-call")) {
-                module = new BehaviorModule("user", "用户");
-                function = new BehaviorPage("user-call", "用户打电话");
+                return new BehaviorTarget(new BehaviorModule("user", "用户"),
+                        new BehaviorPage("user-call", "用户打电话"));
             } else if (action.equals("my-card-save")) { //我的名片保存
-                module = BehaviorModule.ME;
-                function = new BehaviorPage("my-card-save", "我的名片保存");
+                return new BehaviorTarget(BehaviorModule.ME, new BehaviorPage("my-card-save", "我的名片保存"));
             } else if (action.equals("my-cloud-space-login")) { //我的云空间登录
-                module = BehaviorModule.ME;
-                function = new BehaviorPage("my-cloud-space-login", "我的云空间登录");
-            }
-            if (module == null || function == null) {
-                return;
-            }
-            // Reports through the three-argument overload with the fixed value 90 and no
-            // timestamps from the intent.
-            UserBehaviorReporter.report(90, module, function);
-        }
-    };
+                return new BehaviorTarget(BehaviorModule.ME,
+                        new BehaviorPage("my-cloud-space-login", "我的云空间登录"));
+            }
+            return null;
+        }
+
+        /**
+         * Builds the page of an opened entry from the CODE and NAME extras.
+         */
+        private BehaviorPage getEntryPage(SafeIntent safeIntent) {
+            return new BehaviorPage(safeIntent.getString("CODE"), safeIntent.getString("NAME"));
+        }
+    };
+
+    /**
+     * The module and page that one event is filed under. They are always chosen together, so an
+     * event is either fully described or has no target at all.
+     */
+    private static final class BehaviorTarget {
+        private final BehaviorModule module;
+        private final BehaviorPage page;
+
+        private BehaviorTarget(BehaviorModule module, BehaviorPage page) {
+            this.module = module;
+            this.page = page;
+        }
+    }
 }
